The example run looks at four promises a second time: after the splash animation, the update download, the phone picker and the SMS. Those second looks do not follow the rules of the first. A promise that is still open is not reported as "not settled yet", a multi-line rejection spills over several lines, and long text is not cut. After the download and the picker, work already due on the main looper has not run when the line is printed, so a correct module can look stuck. Second looks should report outcomes exactly as first ones do, with labels unchanged.

Every module call that takes a promise goes through call, which runs the block, drains the main looper and prints one line. That line has a fixed shape: a settled promise has its whitespace collapsed and its text cut at 240 characters, and an open one reads "not settled yet". The promise is then returned so it can be printed again. The trouble is that printing again has no such rules, because each later println interpolates the promise directly.

Interpolation means the promise's own toString, untouched. Suppose it returns "rejected:", a line break, two spaces and "timed out". Through call the reader sees "rejected: timed out" on one line, while the line after the picker or the SMS breaks in two. A text of 300 ordinary characters with single spaces is printed as 240 by call and as 300 by the second look. If the promise is still open, the second look prints whatever toString gives for that state, which is probably not the phrase the first look uses, so the two lines are hard to compare.

The second half of the problem is timing. The animation line comes after the clock has moved two seconds, and the SMS line comes after an explicit idle, so both see finished work. The download line follows setUpdateState immediately, and the picker line follows callOnActivityResult immediately. If the module, or the library under it, posts its resolution to the main looper, the promise is still open when the line is printed, and it settles only when a later call happens to drain the looper. Whether today's modules post or resolve directly still has to be checked, but the example should not depend on that.

I want one place that decides how a promise reads, so I move the expression out of call into a small describe function and let call use it. The string call prints is the same as before: same arrow, same collapse, same limit, same phrase. Beside it goes printAgain, which drains the looper, then prints two spaces, the label, a colon and the described promise. The four second looks pass the labels they already have, so those lines keep their wording up to the colon.

The smaller alternative is to add an idle after the download and the picker and leave the printing alone. That cures the timing and leaves the text inconsistent, and the next second look could forget the idle again. Passing the promise back through call is no better, because call creates its own promise and expects a block to run. Changing the promise's toString would reach other users of that class, which is more than this needs.

Draining inside printAgain only runs tasks already due; it does not advance the clock. For the animation that makes it a harmless extra after idleFor, and the two-second step has to stay where it is, since a plain idle would not reach delayed callbacks. For the SMS the explicit idle becomes redundant, so printAgain takes it over, and it still happens before the listener is stopped. For the download and the picker, tasks that used to wait for the next call now run slightly earlier, before hasPendingAppUpdateInstalls and autoReadSms respectively. That matches what a user would experience, as the app would have handled the result before the next request.

Two visible differences follow. A long second look is now shortened to 240 characters, and an open promise there reads "not settled yet". Both are intended. The promise object itself is untouched, so anything that reads its value later gets the full content. The comment at the download step says the promise is printed after the report rather than by call; I reword it to mention the drain, and the description of call points at the new function.

There is nothing to assert here, since the example prints outcomes, so the check is to read the output. All four second looks should appear as single lines with their present labels. A useful probe is an SMS input without a code: if the promise then stays open, the line must read "  after the SMS: not settled yet", and if it rejects, the message must fit on that one line.

@@ -62,18 +62,33 @@
     /**
      * Hands a fresh RecordingPromise to block, then runs only the main-looper tasks already due
      * and prints. Work delayed into the future or done on another thread can still be pending, and
-     * it prints as "not settled yet". The promise is returned so it can be printed again or read
-     * later.
+     * it prints as "not settled yet". The promise is returned so it can be printed again with
+     * printAgain or read later.
      */
     private fun call(label: String, block: (RecordingPromise) -> Unit): RecordingPromise {
         val promise = RecordingPromise()
         block(promise)
         shadowOf(Looper.getMainLooper()).idle()
-        // Runs of whitespace collapse to one space and the text is cut at 240 characters, so a
-        // multi-line rejection message stays on one printed line.
-        println("$label -> ${if (promise.settled) promise.toString().replace(Regex("\\s+"), " ").take(240) else "not settled yet"}")
+        println("$label -> ${describe(promise)}")
         return promise
     }
+
+    /**
+     * Prints a promise that call returned earlier, once the step that should settle it is done.
+     * Like call it first runs the main-looper tasks already due, so a result the step only posted
+     * is seen. It does not advance the clock: a step that waits for delayed work does that itself.
+     */
+    private fun printAgain(label: String, promise: RecordingPromise) {
+        shadowOf(Looper.getMainLooper()).idle()
+        println("  $label: ${describe(promise)}")
+    }
+
+    /**
+     * The text printed for a promise. Runs of whitespace collapse to one space and the text is cut
+     * at 240 characters, so a multi-line rejection message stays on one printed line.
+     */
+    private fun describe(promise: RecordingPromise): String =
+        if (promise.settled) promise.toString().replace(Regex("\\s+"), " ").take(240) else "not settled yet"
 
     /**
      * Everything is one test method because later steps read state left by earlier ones: the reset
@@ -106,7 +121,7 @@
         // Advances the paused main-looper clock by two seconds so the animation's delayed
         // callbacks run; the promise printed next can differ from what call printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        println("  after the animation: $hide")
+        printAgain("after the animation", hide)
 
         // ITR status.
         val itrStatus = host.getNativeModule(ItrStatusModule::class.java)
@@ -172,9 +187,9 @@
         val flexible = call("InAppUpdateModule.startInAppUpdate(false)") { update.startInAppUpdate(false, it) }
         println("  update screen started: ${shadowOf(activity).nextStartedActivityForResult?.intent?.action}")
         // Reporting DOWNLOADED is what settles the flexible promise, so that promise is printed
-        // after this line rather than by call.
+        // again after this line, once the looper has run whatever the report posted.
         AppUpdateManager.setUpdateState(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.DOWNLOADED)
-        println("  after the download: $flexible")
+        printAgain("after the download", flexible)
         call("InAppUpdateModule.hasPendingAppUpdateInstalls()") { update.hasPendingAppUpdateInstalls(it) }
         update.installPendingAppUpdate()
         call("InAppUpdateModule.hasPendingAppUpdateInstalls() after installPendingAppUpdate()") { update.hasPendingAppUpdateInstalls(it) }
@@ -187,7 +202,7 @@
         // input, the same shape PhoneVerificationModuleTest delivers.
         shadowOf(activity).callOnActivityResult(10001, Activity.RESULT_OK,
             Intent().putExtra(Credential.EXTRA_KEY, Credential(input("phone", "+919000012345"))))
-        println("  after the picker: $chooser")
+        printAgain("after the picker", chooser)
         val sms = call("PhoneVerificationModule.autoReadSms()") { phone.autoReadSms(it) }
         shadowOf(activity.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
         // With the default message, the first six consecutive digits are 482913, the value the SMS
@@ -195,8 +210,8 @@
         activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
             .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
             .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, input("sms", "<#> 482913 is your verification code. FA+9qCX9VSu")))
-        shadowOf(Looper.getMainLooper()).idle()
-        println("  after the SMS: $sms")
+        // The broadcast is delivered on the main looper, which printAgain drains before printing.
+        printAgain("after the SMS", sms)
         // Unregisters the listener once the SMS is read, so later retriever broadcasts no longer
         // reach the promise.
         phone.stopSmsListener()
